The heart rate history screen splits records into low, mid and high bands, but the tabs give no hint of how many records each band holds, and an empty band is just a blank list. Someone checking for worrying readings has to open every tab and read every row. Each tab should show its record count, and below the rows there should be a short summary of the chosen band: count, lowest, highest and average rate, with unreadable rates counted separately, or a message when the band is empty. Deleting a record must update both at once, and its row must not reappear when switching tabs.

The screen already does the sorting work that a reader cares about. While loading, initView turns each rate into a number and files the record into one of three lists, with the bands described there as below 110, 110 to 160, and above 160. Once that is done, the result is only visible as rows. How many records landed in each band, and how the rates in a band spread, is known to the activity and never told to the user.

So I want two pieces of output. The tabs get a count behind their text, which answers "is there anything in the high band" without a tap. Below the rows of the chosen band comes one line with the count, the lowest, highest and average rate. When a band is empty, that line says so, because today such a band gives the adapter an empty list and the screen offers no explanation.

For the tabs, the three RadioButton fields are already bound, so nothing in the layout has to move. I read their text once in initView, before any count is appended, and keep it in lowLabel, midLabel and highLabel. Every later update builds from those, so the count is replaced and never stacked behind an older one. Hard-coding the band names in Java would be the alternative, but that would duplicate texts that probably live in the layout and could drift from them.

For the summary line I considered a header view and a footer view on the ListView. A header would shift every row by one, and position matters here: DeleteClickListener looks up its record by the pressed position and then calls deleteRecord with that record's id. With a header, the position from the list and the position in the adapter would differ and the wrong record could go. A footer sits after the rows and leaves their positions as they are.

The footer is registered as not selectable, so a tap or long press on it does not arrive at the item listeners. It also has to be added before setAdapter, since older Android versions refuse it afterwards. That fixes its place in initView, right before the adapter is set. I build it in code as a plain centred TextView with a little padding scaled by the display density, which avoids a new layout resource for a single line of text.

Deletion is the part that needs most care. deleteRecord shows a toast when dataStore reports success, and its comment says the listener removes the row from the adapter whatever the call does. Nothing in deleteRecord touches the band lists. If I only computed counts at load time, they would be wrong from the first deletion onwards, so the record has to leave its band there too.

That runs into the way onCheckedChanged hands over its data: adapter.setItems(temp) passes the band list itself. Whether the adapter keeps that reference or copies it is something I would have to check, and both cases cause trouble. If it keeps the reference, my removing the record from the band list also removes it from the adapter, and the listener's own removal would then probably take out a second row. If it copies, the present code lets a deleted record come back when the user leaves the tab and returns.

Handing the adapter a fresh ArrayList settles both cases without knowing the answer. The adapter then owns its rows, the activity owns its bands, and each side removes the record exactly once. The cost is one shallow copy per tab change, which is negligible for a list a person scrolls through by hand.

In deleteRecord I look only in the band currently shown, because the pressed row can only come from there, and I drop the first record with a matching id. Stopping after one match keeps the count going down by exactly one, in line with the single row that disappears. The comparison copes with a missing id as well, so a record without one still leaves the count.

There is the question of what to do when dataStore does not report success. The row leaves the screen in that case today, only without the toast. I could keep the record in its band, but then the tab would claim one more record than the list shows. I choose to let the band follow the row in both cases, so that counts, summary and rows always agree. The store is still the source when the screen is opened again.

The summary needs the rate as a number a second time, so the parsing moves out of the loop into parseRate. It keeps the present rule that a rate which cannot be read counts as 0, and so such a record is still filed under low. In the summary, however, a 0 of that kind must not pull down the lowest value or the average. I therefore leave out anything that is not above zero and state the number of such records at the end of the line.

Take five records with the rates "95", "abc", "140", "150" and "161". Under the present lines, "abc" throws inside the try block and becomes 0, so low holds two records, mid two and high one, and the tabs show only their plain texts. Under the new lines the tabs end in (2), (2) and (1). The mid summary reads 共2条，最低140，最高150，平均145. The low one reads 共2条，最低95，最高95，平均95，1条心率无效, where a naive average over 95 and 0 would have claimed about 48.

If the user then deletes the 150 record, the mid tab changes to (1) and the summary gives 140 for all three figures. Deleting the 140 record too gives (0) and the text 该区间暂无记录. The labels are set outside the check for an empty allRecords, so a user with no records at all sees (0) on every tab and the same message. The average is rounded to a whole number, since the rates themselves are whole numbers.

A test should pin down the counts and the summary for a mixed set like the one above, including the unreadable rate. It should delete a row, check that exactly one row and one count disappear, then switch tabs and back and confirm that the record stays away. A second deletion in the same band is worth covering, as is one where dataStore returns false. On a narrow device I would also look at whether the longer tab texts still fit on one line.

@@ -1,19 +1,23 @@
 /*
  * Lists the current user's heart rate records in three bands, with a radio group choosing which
  * band is shown. initView loads the records from dataStore once, parses each rate and files it
- * into the low, mid or high list. onCheckedChanged then hands the chosen list to the shared
- * adapter. A tap opens a detail screen picked by the record's flag. A long press opens a confirm
- * dialog whose DeleteClickListener calls deleteRecord and removes the row from this adapter.
+ * into the low, mid or high list. onCheckedChanged then hands a copy of the chosen list to the
+ * shared adapter. Each tab carries the number of records in its band, and a footer below the rows
+ * sums up the band shown. A tap opens a detail screen picked by the record's flag. A long press
+ * opens a confirm dialog whose DeleteClickListener calls deleteRecord and removes the row from
+ * this adapter; deleteRecord also brings the tabs and the footer up to date.
  */
 package com.bm.ui.heart;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.bm.R;
 import com.bm.adapter.HeartRateAdapter;
@@ -35,7 +39,8 @@
   
   /**
    * Package-visible so that DeleteClickListener can read and remove rows of the list currently
-   * shown.
+   * shown. It holds a copy of that band's list, so removing a row here leaves the band lists
+   * alone.
    */
   HeartRateAdapter adapter;
   
@@ -55,13 +60,32 @@
   protected RadioButton highRateRadio;
   
   /**
+   * Tab texts as they stand in the layout, without a count.
+   */
+  private CharSequence lowLabel;
+  
+  private CharSequence midLabel;
+  
+  private CharSequence highLabel;
+  
+  /**
+   * Footer of the list with the figures of the band shown.
+   */
+  private TextView summaryView;
+  
+  /**
+   * The one of the three band lists whose tab is checked; set by onCheckedChanged.
+   */
+  private List<HeartRate> shownRecords;
+  
+  /**
    * Null or empty when dataStore returns nothing; the three band lists then stay empty.
    */
   private List<HeartRate> allRecords;
   
   /**
    * Filled once in initView from allRecords; the if/else chain puts each record in exactly one of
-   * the three lists.
+   * the three lists. deleteRecord takes a deleted record out again.
    */
   private List<HeartRate> lowRecords = new ArrayList<>();
   
@@ -71,12 +95,40 @@
   
   /**
    * Shows a toast only when dataStore reports success. DeleteClickListener removes the row from
-   * the adapter whatever this call does.
+   * the adapter whatever this call does, so the record leaves its band in either case and the tabs
+   * and the footer keep matching the rows.
    */
   void deleteRecord(String id) {
     if (dataStore.deleteHeartRate(id)) {
       Util.showToast(this, "删除记录成功");
     }
+    removeFromShownBand(id);
+    updateTabLabels();
+    showSummary();
+  }
+  
+  /**
+   * Drops the first record with this id. Only the band shown is searched, since the pressed row
+   * can come from no other.
+   */
+  private void removeFromShownBand(String id) {
+    for (int i = 0; i < shownRecords.size(); i++) {
+      String recordId = shownRecords.get(i).getId();
+      if (id == null ? recordId == null : id.equals(recordId)) {
+        shownRecords.remove(i);
+        break;
+      }
+    }
+  }
+  
+  private void updateTabLabels() {
+    lowRateRadio.setText(labelWithCount(lowLabel, lowRecords));
+    midRateRadio.setText(labelWithCount(midLabel, midRecords));
+    highRateRadio.setText(labelWithCount(highLabel, highRecords));
+  }
+  
+  private static String labelWithCount(CharSequence label, List<HeartRate> records) {
+    return label + "(" + records.size() + ")";
   }
   
   @AfterViews
@@ -85,6 +137,13 @@
     header.setBackOnClickLinstener(this);
     header.setupLeftButton();
     adapter = new HeartRateAdapter(this);
+    // Older platform versions accept a footer only before setAdapter. It is not selectable, so
+    // touches on it do not reach the item listeners, and the rows keep their positions.
+    summaryView = new TextView(this);
+    summaryView.setGravity(Gravity.CENTER);
+    int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+    summaryView.setPadding(padding, padding, padding, padding);
+    heartRateList.addFooterView(summaryView, null, false);
     heartRateList.setAdapter(adapter);
     heartRateList.setOnItemClickListener(this);
     heartRateList.setOnItemLongClickListener(this);
@@ -96,18 +155,11 @@
       highRecords.clear();
       adapter.notifyDataSetChanged();
       Util.logObject(allRecords);
-      // Declared outside the loop; a rate that fails to parse is treated as 0.
-      int value = 0;
       for (int i = 0; i < allRecords.size(); i++) {
         HeartRate rate = allRecords.get(i);
         Logger.logToLogcat("rate:" + rate.getHrRate(), new String[0]);
-        try {
-          // A null or non-numeric rate such as "abc" throws NumberFormatException here, so that
-          // record is filed under low.
-          value = Integer.parseInt(rate.getHrRate());
-        } catch (Exception e) {
-          value = 0;
-        }
+        // A null or non-numeric rate such as "abc" gives 0, so that record is filed under low.
+        int value = parseRate(rate);
         // Bands: below 110 is low, 110 to 160 is mid, above 160 is high, as on the input screen.
         // For example, 140 goes to mid and 161 goes to high.
         if (value < 110) {
@@ -119,6 +171,11 @@
         }
       }
     }
+    // The plain texts are read before the first count is appended to them.
+    lowLabel = lowRateRadio.getText();
+    midLabel = midRateRadio.getText();
+    highLabel = highRateRadio.getText();
+    updateTabLabels();
     // The listener is registered before check so that this check can reach onCheckedChanged, which
     // puts the low list into the adapter as the first view.
     tabGroup.setOnCheckedChangeListener(this);
@@ -144,8 +201,61 @@
         break;
     }
     if (temp != null) {
-      adapter.setItems(temp);
+      shownRecords = temp;
+      // The adapter gets its own list, because DeleteClickListener removes the row from the
+      // adapter while deleteRecord removes the record from the band.
+      adapter.setItems(new ArrayList<HeartRate>(temp));
       adapter.notifyDataSetChanged();
+      showSummary();
+    }
+  }
+  
+  private void showSummary() {
+    summaryView.setText(describe(shownRecords));
+  }
+  
+  /**
+   * Gives the count, lowest, highest and average rate of a band. Records without a usable rate are
+   * left out of the figures and counted at the end.
+   */
+  private static String describe(List<HeartRate> records) {
+    if (records.isEmpty()) {
+      return "该区间暂无记录";
+    }
+    int usable = 0;
+    int lowest = Integer.MAX_VALUE;
+    int highest = 0;
+    long total = 0;
+    for (HeartRate record : records) {
+      int value = parseRate(record);
+      if (value > 0) {
+        usable++;
+        lowest = Math.min(lowest, value);
+        highest = Math.max(highest, value);
+        total += value;
+      }
+    }
+    StringBuilder text = new StringBuilder();
+    text.append("共").append(records.size()).append("条");
+    if (usable > 0) {
+      text.append("，最低").append(lowest);
+      text.append("，最高").append(highest);
+      text.append("，平均").append(Math.round((double) total / usable));
+    }
+    if (usable < records.size()) {
+      text.append("，").append(records.size() - usable).append("条心率无效");
+    }
+    return text.toString();
+  }
+  
+  /**
+   * Returns the record's rate as a number, or 0 when it is null or not numeric.
+   */
+  private static int parseRate(HeartRate record) {
+    try {
+      return Integer.parseInt(record.getHrRate());
+    } catch (Exception e) {
+      return 0;
     }
   }
 
